Parcelling a word entry that has no index crashes. Entries built with the empty constructor, as the favorites list does, keep a null index until someone calls setIndex, and writeToParcel then unboxes that null and throws a NullPointerException. Putting such an entry into a Bundle or an Intent should work instead. An entry without an index should come back from the parcel with its index still null, and every other field should arrive unchanged. Entries that do have an index, including 0 or a negative number, must keep round-tripping exactly as they do now.

Right now writeToParcel begins with dest.writeInt(index). The index field is a boxed Integer, so the call unboxes it. The comment above that line says a null index throws a NullPointerException. The Parcel constructor mirrors this with index = in.readInt(). So parcelling only works if index was set first, and a rebuilt object always has a non-null index. The doc on the empty constructor confirms it: index stays null until set, and writeToParcel needs it to be non-null.

That requirement is a trap. The empty constructor is public, and the favorites screen builds entries with new WordItemModel() and fills them through setters. Nothing in this class makes setting the index part of building an entry. getIndex even documents that it is null until setIndex is called. An entry can be a complete, valid object, with word, definition and phonetics all present, and still crash the moment it is handed to an Intent extra or saved into a Bundle. The failure happens inside writeToParcel, far from the code that forgot the index. That makes it a bug in this file's own serialisation rather than a caller mistake.

I want index to be optional on the wire, the same way every String field already is. writeString and readString carry null through unchanged. Only index lacks that property, because writeInt and readInt deal in primitives.

The code suggests a few ways to do this. One is to write a sentinel such as -1 for null and map it back on read. But setIndex accepts any Integer, and a sentinel would silently turn a real -1 into null. Another is to make index a primitive int that defaults to 0. That changes a public field's type, changes what getIndex returns for an unset entry, and blurs "unset" with "row 0". I reject both. Parcel.writeValue and readValue would also handle null, but they write a type tag and need a cast on read. The class already has a convention that fits better: favorite and checked are written as one byte each, and the reader treats any non-zero byte as true. I reuse that convention as a presence byte. A 1 means an int follows, and a 0 means the index is null and nothing follows.

To keep the two sides symmetrical, I put the layout in one pair of private static helpers, one that writes an optional int and one that reads it back. The Parcel constructor and writeToParcel each call their half at the same position index occupies today, which is the very first slot. The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: the index field, getIndex, setIndex, CREATOR and the public empty constructor.

Here is the current behaviour for two inputs. With index = 7, the parcel holds the int 7 followed by the strings, and reading gives back index 7. With index = null, writeToParcel throws before it writes anything, so no parcel exists at all.

Under the new lines, index = 7 writes byte 1, then int 7, then the strings. The reader sees a non-zero byte, reads 7, and continues with word exactly as before. With index = null, the writer emits byte 0 and moves straight on to word. The reader sees 0, sets index to null, and reads nothing more for it, so word is the next value read and every later field lines up as before. An index of 0 writes byte 1 and int 0 and comes back as 0, not null, because presence is decided by the byte and not by the value. The same holds for negative indexes.

The parcel layout itself changes, since a byte now comes before the index. Parcels like this are produced and consumed by the same build of the app, in Intents, Bundles and saved instance state, and they are not a persisted format that a server or a database reads. The only thing that has to agree is the reader and writer in this class, and they change together. The ordering rule that the comments stress still holds: index stays first, and the rest of the fields keep their positions relative to each other.

Several comments become false and have to be mended. The comment above the read in the constructor says a rebuilt object always has a non-null index. The comment above the write in writeToParcel says a null index throws. The getIndex doc should mention that a null index survives parcelling. The empty constructor's doc says writeToParcel needs a non-null index. The block comment on the public fields insists that every field appears at the matching position in both parcel methods. It should also say that index travels behind its presence byte and may be null, so that whoever adds a field next does not assume a bare int sits at the front. The class header describes the fixed order, which is still correct, so I leave it alone.

One consequence reaches into the rest of the program. An entry without an index can now make it through a parcel, so a receiver can get one with a null index. HybridQuickAdaper does int rowid = item.getIndex(), which would unbox null. Before this change such an entry could never have been delivered through a parcel at all, so that path is no worse than today. That adapter probably works with entries loaded from storage that carry a row id anyway. It is still worth checking that the screens receiving parcelled entries either set the index or tolerate its absence.

Nothing else in the class is touched. The string fields, the inflected forms, and the two flag bytes at the end keep their order and encoding. describeContents still reports no file descriptors. toString reflects over declared fields, and the new members are methods, not fields, so its output does not change.

A test should pin down a round trip through a real Parcel for three entries. The first has a null index and all strings set: index must come back null and every string must match. The second has index 0 and the third has a negative index: both must come back unchanged and must not become null. A fourth case should leave some strings null and set favorite and checked to true, confirming that the fields after the presence byte still line up and that the two trailing flags are read correctly. A last check writes two entries back to back into one parcel, one with and one without an index, and reads both. That shows the reader consumes exactly the bytes the writer produced, with nothing left over or missing between entries.

@@ -20,9 +20,9 @@
      * field, so a field added on one side must be added at the same position on the other.
      */
     WordItemModel(Parcel in) {
-        // readInt returns a primitive that is boxed into index, so an object rebuilt from a parcel
-        // always has a non-null index.
-        index = in.readInt();
+        // index is optional: a presence byte comes first and the int follows only when that byte
+        // is non-zero, so an entry parcelled without an index is rebuilt with a null index.
+        index = readOptionalInt(in);
         word = in.readString();
         definition = in.readString();
         usPhonetic = in.readString();
@@ -60,9 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeInt unboxes index, so index must be set before the object is parcelled; a null
-        // index throws a NullPointerException here.
-        dest.writeInt(index);
+        // index may still be null on an entry built through the empty constructor, so it is
+        // written behind a presence byte instead of being unboxed directly.
+        writeOptionalInt(dest, index);
 
         // writeString accepts null and readString returns it as null, so optional fields that were
         // never set survive the round trip unchanged.
@@ -106,6 +106,31 @@
     }
 
     /**
+     * Writes a nullable Integer as one byte, 1 when a value follows and 0 when it is null, then
+     * the int itself only when it is present. readOptionalInt reads the same layout back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Any non-zero presence byte means an int follows, the
+     * same rule the favorite and checked flags use; a zero byte gives null and nothing more is
+     * consumed.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the package-private constructor; newArray gives a
      * correctly typed array when a parcel holds several entries.
      */
@@ -123,7 +148,7 @@
 
     /**
      * Returns the boxed index. On an object made with the empty constructor it is null until
-     * setIndex is called.
+     * setIndex is called, and a null index stays null after a round trip through a Parcel.
      */
     public Integer getIndex() {
         return index;
@@ -361,7 +386,8 @@
 
     /**
      * Public storage shared by the accessors and the parcel code. Each field listed here must also
-     * appear at the matching position in both the Parcel constructor and writeToParcel.
+     * appear at the matching position in both the Parcel constructor and writeToParcel. index goes
+     * first, behind its presence byte, and may be null.
      */
     public Integer index;
     public String word;
@@ -398,8 +424,8 @@
     boolean checked = false;
 
     /**
-     * Builds an empty entry to be filled through the setters. index stays null until set, and
-     * writeToParcel needs it to be non-null.
+     * Builds an empty entry to be filled through the setters. index stays null until set; such an
+     * entry can still be parcelled and is rebuilt with a null index.
      */
     public WordItemModel(){}
 
